The sales calendar cannot be trusted when a month's data arrives late or not at all. If the user moves quickly from one month to another, a slow answer for the month they just left can still arrive afterwards. It then overwrites the newer month's day marks and total. While a request is running, and after any failure, the total reads "0元", which looks exactly like a month with no sales, and the only way to try again is to pick another date. The total line should show whether data is loading, loaded or failed, and a failed month should be easy to reload.

Today `initData(year, month)` first writes "本月销售额：0元" into `mTvAllPrice` and then sends one GET request per call. The callback handles the answer with no check of which call it belongs to. `onError` is empty. `onResponse` parses the JSON and, when `error == 0`, builds a map of scheme calendars from `DayCountList`. It passes that map to `mCalendarView.setSchemeDate` and writes `MonthCount` into the total line. A non-zero `error` and a `JSONException` both fall through silently, and the latter only prints a stack trace.

`initData` runs once from `onCreate` and again on every `onCalendarSelect`. A user who pages from March to April can therefore have two requests in flight at the same time. Nothing orders their answers. If March's answer comes back second, it replaces April's marks, since `setSchemeDate` probably swaps in the whole map, and it writes March's total under April's header. The header itself has already been moved to April by `onCalendarSelect`, so the screen shows April's date with March's figures.

The second weakness is the reset text. "0元" appears while loading, stays there when the request fails, stays there when the server returns a non-zero `error`, and stays there when the body cannot be parsed. It is also the correct text for a month that really sold nothing. The user cannot tell these cases apart. There is also no direct way to retry: selecting another day in the same month happens to reload, but nothing says so.

My plan is a request sequence number kept in the activity. Each `initData` call increments `mRequestSeq` and captures the new value in a final local, `seq`, which the anonymous `StringCallback` closes over. Both `onError` and `onResponse` first ask whether `seq` is still the latest. If not, they return without touching the views. This needs nothing beyond plain Java. I considered passing an id through the request builder, or cancelling the earlier call by tag. Both depend on helper methods the file does not use today, while a captured counter is fully local and cannot drift from the request it describes. The callbacks already touch views directly, so they probably run on the main thread, and so does every `initData` call. The counter is therefore only read and written from one thread and needs no synchronisation.

To show state, the total line gets three texts. While a request runs it reads "本月销售额：加载中…". When a response is applied, it reads "本月销售额：" + MonthCount + "元" exactly as today. When the latest request fails for any reason (network error, non-zero `error`, or a `JSONException`), it reads "本月销售额：加载失败，点击重试". I keep the "本月销售额：" prefix in all three, so anything that looks for that prefix still finds it. The one deliberate visible difference is that "0元" no longer appears unless a successful answer carries it.

For the retry, the activity remembers the year and month of the latest request in `mRequestYear` and `mRequestMonth`, and keeps a `mLoadFailed` flag. `initView` gives `mTvAllPrice` a click listener that calls `initData(mRequestYear, mRequestMonth)` only while `mLoadFailed` is true. A tap during loading or after a successful load does nothing, so a stray touch on the total cannot trigger an extra request. `initData` clears the flag, and a new private `showLoadFailed` sets the flag and writes the failure text.

The parsing moves out of the anonymous callback into a private `applyMonthData(String content)` that returns whether it applied anything. This is mostly a move; the day loop and its comment about the `toString` key and the two `getSchemeCalendar` calls are kept word for word. The reason for the move is that success and each of the three failure paths now need a distinct outcome. A boolean result lets `onResponse` read as "drop if stale, otherwise apply or show failure", with the non-zero `error` and `JSONException` branches collapsing into a single `false`. Nested `else` and `catch` blocks inside the callback would each have to repeat the failure handling. `applyMonthData` only calls `setSchemeDate` and `setText` after every field has been read, so a `false` result means neither the marks nor the total changed.

An example of the race. `onCreate` sends request 1 for the current month. The user selects 10 March 2024, which sends request 2, and then 2 April 2024, which sends request 3. Suppose the April answer carries `MonthCount` "800" and arrives first, and the March answer with `MonthCount` "1200" arrives after it. Under the present code the total ends as "本月销售额：1200元" and the calendar holds March's marks while April is on screen. Under the new code the March callback sees 2 against a current value of 3 and returns. The total stays "本月销售额：800元" and April's marks stay.

An example of a failure. The user selects a day in April and the server answers `{"error":1}`. Today the total keeps "本月销售额：0元" and nothing suggests a problem. With the change, `applyMonthData` returns false, the total shows "本月销售额：加载失败，点击重试", and tapping it calls `initData(2024, 4)`. That shows the loading text again and sends request 4. If a network error occurs instead, `onError` produces the same failure text for the latest request, while an error for a replaced request is silently dropped.

Some edge cases. Selecting another day in the same month raises the counter, so an answer for the same month that is still in flight is dropped and the newer one wins. This costs nothing visible because both carry the same data. On a failure the calendar keeps whatever marks it had, as it does today. Those marks belong to an earlier month, so they only appear on that month's days and stay correct. I do not clear them, because an empty map would erase valid marks on neighbouring days shown in the grid. In year-select mode the bottom bar is hidden, and a late answer may update the total while it is hidden; the stale check still ensures it is the answer for the latest request.

Several comments have to follow the behaviour. The file header currently says only that `MonthCount` goes into the total line, so it should describe the latest-request rule, the loading text and the tap-to-retry failure text. The comment above the old reset in `initData` says the total stays at 0元 on failure, which becomes false and is replaced. The comment above `onError` says failures are ignored and is replaced too. The comment in `onCreate` about ordering stays true, because `initView` now also wires the total line's listener before `initData` runs.

Callers are unaffected in signature. The activity is still started from the main screen's entry list, and `initData`, `initView` and every listener method keep their names and parameters. A test that drives the activity only sees different texts in the loading and failure states, and a different outcome when answers arrive out of order.

A test should pin down four things. An answer for an earlier request must not overwrite the total or the marks of a later one, whichever order the answers arrive in. A non-zero `error`, an unparsable body and a network error must each leave the failure text. A tap on the total must reload the same year and month only after a failure. And a successful answer must still produce "本月销售额：" + MonthCount + "元" exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows monthly sales on a calendar. onCreate sets up the header and listeners, then loads the
- * current month; each date selection loads that date's year and month again. The response's
- * MonthCount goes into the total line. Each DayCountList entry becomes a marked Calendar whose
+ * current month; each date selection loads that date's year and month again. Only the answer to
+ * the latest request is used, so a slow answer for a month the user has already left is dropped.
+ * While a request runs the total line says it is loading; the response's MonthCount then goes
+ * into it, and a failed load shows a failure text that can be tapped to load the same month
+ * again. Each DayCountList entry becomes a marked Calendar whose
  * price text stands in for the lunar text, so the day cells and the header show prices. Tapping
  * the date header switches to year-select mode, and selecting a date brings back the day header
  * and bottom bar.
@@ -56,6 +59,16 @@
     private LinearLayout mLlBottom;
     private ImageView mIvBack;
     private TextView mTvAllPrice;
+    /**
+     * Incremented by every initData call. An answer is applied only if its request still holds the
+     * latest value, so an answer for a month the user has already left cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /** Year and month of the latest request; a failed load is retried with these. */
+    private int mRequestYear;
+    private int mRequestMonth;
+    /** True while the total line shows the failure text, so that a tap on it loads again. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +125,26 @@
         mTextLunar.setText("今日");
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
         mTvAllPrice = findViewById(R.id.tv_all_price);
+        // Only a failed load can be retried from here; otherwise tapping the total does nothing.
+        mTvAllPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData(mRequestYear, mRequestMonth);
+                }
+            }
+        });
 
     }
     public  void initData(int year,int month) {
-        // The total is reset before the request, so it stays at 0元 when the request fails or the
-        // server returns a non-zero error.
-        mTvAllPrice.setText("本月销售额：0元");
+        // Every call supersedes the previous request, so only the answer to this one is used.
+        final int seq = ++mRequestSeq;
+        mRequestYear = year;
+        mRequestMonth = month;
+        mLoadFailed = false;
+        // Until the answer arrives the total says it is loading, so a month that really sold
+        // nothing (0元) is not confused with one that is not known yet or failed to load.
+        mTvAllPrice.setText("本月销售额：加载中…");
         Map<String, String> params = new HashMap<>();
         params.put("factoryId", PerferencesUtils.getString("factory_id", ""));
         params.put("Y", String.valueOf(year));
@@ -126,53 +153,88 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, leaving the reset total and the calendar's existing
-                    // marks in place.
+                    // A failure of the latest request turns the total into the failure text, while
+                    // the calendar's existing marks stay in place. Failures of requests that have
+                    // since been replaced are dropped.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                }
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        showLoadFailed();
+                    }
 
                     @Override
                     public void onResponse(String content, int i) {
                         Log.i("hxx", "content---" + content);
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(content);
-                            int error = jsonObject.getInt("error");
-                            if (error == 0) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String MonthCount = data.getString("MonthCount");
-                                JSONArray dayCountList = data.getJSONArray("DayCountList");
-                                // Keyed by the Calendar's toString, so two entries for the same
-                                // date keep only the later one. getSchemeCalendar is called twice
-                                // per entry, once to build the key and once to build the value.
-                                Map<String, Calendar> map = new HashMap<>();
-                                for (int j = 0; j < dayCountList.length(); j++) {
-                                    JSONObject d = dayCountList.getJSONObject(j);
-                                    int year = d.getInt("year");
-                                    int month = d.getInt("month");
-                                    int day = d.getInt("day");
-                                    String price = d.getString("price");
-
-                                    // The same scheme color is used for every day in the response.
-                                    int color = 0xFF40DB25;
-                                    map.put(getSchemeCalendar(year, month, day, color, price).toString(),
-                                            getSchemeCalendar(year, month, day, color, price));
-                                }
-
-                                mCalendarView.setSchemeDate(map);
-
-                                mTvAllPrice.setText("本月销售额："+MonthCount+"元");
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (isStale(seq)) {
+                            // Another date has been selected since this request was sent, so its
+                            // marks and total would overwrite those of the newer request.
+                            return;
                         }
-
+                        if (!applyMonthData(content)) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True if another request has been sent since the one numbered seq, so its answer no longer
+     * belongs to the month being looked at.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
+     * Marks the days of DayCountList and shows MonthCount in the total line. Returns false, and
+     * changes neither, when the server reports a non-zero error or the answer cannot be read.
+     */
+    private boolean applyMonthData(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            int error = jsonObject.getInt("error");
+            if (error != 0) {
+                return false;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            String MonthCount = data.getString("MonthCount");
+            JSONArray dayCountList = data.getJSONArray("DayCountList");
+            // Keyed by the Calendar's toString, so two entries for the same
+            // date keep only the later one. getSchemeCalendar is called twice
+            // per entry, once to build the key and once to build the value.
+            Map<String, Calendar> map = new HashMap<>();
+            for (int j = 0; j < dayCountList.length(); j++) {
+                JSONObject d = dayCountList.getJSONObject(j);
+                int year = d.getInt("year");
+                int month = d.getInt("month");
+                int day = d.getInt("day");
+                String price = d.getString("price");
+
+                // The same scheme color is used for every day in the response.
+                int color = 0xFF40DB25;
+                map.put(getSchemeCalendar(year, month, day, color, price).toString(),
+                        getSchemeCalendar(year, month, day, color, price));
+            }
+
+            mCalendarView.setSchemeDate(map);
+
+            mTvAllPrice.setText("本月销售额："+MonthCount+"元");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows that the sales of the requested month could not be loaded. While this text is shown,
+     * a tap on the total line loads the same year and month again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvAllPrice.setText("本月销售额：加载失败，点击重试");
     }
     /**
      * Uses the price text as both the scheme and the lunar text, and makes the calendar its own
@@ -221,6 +283,7 @@
         // For a day built by getSchemeCalendar, this shows its price text.
         mTextLunar.setText(calendar.getLunar());
         Log.i("hxx","onCalendarSelect---"+calendar.getYear()+"---"+calendar.getMonth());
+        // Sending this request makes any earlier one stale, so its answer is dropped on arrival.
         initData(calendar.getYear(),calendar.getMonth());
     }
 
